The read flows in RosterRepository each repeat the same Room setup by hand: they cast the DAO, state a placeholder count, bind by position, pass a bare number to RosterQueryCallable2 and cast the result without a check. A wrong count, index, number or element type still compiles and only fails at run time, or silently returns nothing. Rewrite this part so the setup is written once and each query states only its SQL, arguments and watched tables. Public signatures, the SQL, the bound values, the observed tables and the emitted results must stay exactly the same.

Five places in this class turn SQL into a flow: getAbilityGroups, getOptionGroups, getRosterUnit, observeIds and getWarscrollWeapons. Each one casts database to RosterDao2, calls RoomSQLiteQuery.acquire with a literal count, binds arguments by literal index, and passes a RosterQueryCallable2 to CoroutinesRoom.createFlow. The parts that really differ are the SQL, the arguments, the table names and the result type.

The repetition matters because several facts have to agree and nothing checks them. In getOptionGroups the literal 4 must match the number of placeholders and the four bind calls below it. If someone adds a condition with a fifth placeholder and forgets its binding, the code still compiles. SQLite treats an unbound parameter as NULL, so the likely symptom is an empty list rather than a clear error.

The last argument of RosterQueryCallable2 is the other weak point. The present calls pass 0 for a RosterUnitAggregate?, 1 for a list of AbilityGroupAggregate, 2 for a list of OptionGroupAggregate, 3 for a list of String and 5 for a list of WeaponAggregate. The number evidently selects what the callable produces, yet the matching type is written separately, once in the type argument of createFlow and once in the cast to Callable. Because of erasure, passing 2 where 1 is meant goes unnoticed until a mapper touches the first element.

I therefore want two private pieces. ResultShape<T> holds the selector number and carries the result type as its type parameter, with one constant for each of the five pairings. observeQuery takes a shape, the SQL, a list of arguments and the table names, and returns a Flow<T>. Type inference then gives each caller the right element type from the constant, so no caller writes both the number and the type.

Plain Int constants would name the numbers, but each caller would still have to state the type next to the constant, and the two could still disagree. An enum cannot carry a different type argument for each entry. A small generic class costs little more than either and closes that gap at the call sites. The pairing still has to be right inside ResultShape itself, and its comment should say so.

I nest ResultShape privately in the repository rather than placing it at the top level of the package. A top-level name could clash with another class in app.roster3, and no other class needs it. The five vals sit in its companion object, so a call reads as ResultShape.WEAPONS.

observeQuery takes its arguments as a List<String?>, because two of the present methods already handle a null. It binds each element at index + 1, since the statement's positions start at 1, and it uses bindNull for null and bindString otherwise. The count given to acquire becomes bindArgs.size, so the count and the bindings can no longer disagree. The list can still differ in length from the placeholders in the SQL. I do not count question marks to check this, because a question mark inside an SQL comment or literal would make such a check wrong.

Take getOptionGroups with the unit id "u1" and OptionGroupType.WEAPON. Today the method acquires a statement for 4 arguments and binds "u1" at 1, the type's code at 2, and "marksOfChaos" at 3 and 4. With the helper, the list holds those same four values in that order, so its size is 4 and the loop makes the same four bindings. If the code is null, position 2 receives bindNull, as it does now.

For getAbilityGroups with "u1" and a type that the converter maps to null, the present lines bind "u1" at 1 and 2 and call bindNull(3). The new list is "u1", "u1", null, which gives the same result: the comparison with NULL is never true, so the flow emits empty lists. The converter now runs before the statement is acquired rather than after it. With a converter that returns normally this makes no difference, and if it threw, no acquired statement would be left behind.

The ClassCastException for a database that is not a RosterDao2 must still occur when the method is called, not when the flow is collected. observeQuery reads rosterUnitDao, which performs that cast on every read, and it runs in the body of each public method. It also acquires and binds the statement at that same moment. I do not move this work into the collection, because that would change when a failure surfaces and how long a statement lives.

flowOn(ioDispatcher) stays with the callers. In getAbilityGroups and getWarscrollWeapons it comes after the map, so the mapping also runs on the IO dispatcher. In getOptionGroups it covers the combine as well. If the helper applied flowOn, it would cover only the query, and each caller would still need its own call for the mapping. For observeIds, which has no mapping, the single call after observeQuery matches the present order.

The class-level UNCHECKED_CAST suppression exists for the casts of the callables. With a single such cast left, I move the annotation onto observeQuery and drop the class comment that explains it. An unchecked cast introduced anywhere else in the class then produces a warning again. The explanation about erasure belongs with ResultShape, where the type is paired with the number.

No caller has to change. ObserveUnitManagementDataUseCaseImpl uses getRosterUnit, getAbilityGroups, getSelectedAbilityIds, getOptionGroups, getSelectedOptionIds and getWarscrollWeapons, and all of their signatures stay as they are. The comments about null types, the marks-of-chaos value and the table lists remain true, so I keep them beside the arguments they describe. One assumption to confirm is that the selector parameter of RosterQueryCallable2 is an Int, which the bare literals suggest but do not prove.

A test should pin down what the rewrite must not disturb. With an in-memory database, it can check that each of the five queries returns elements of its expected type, which would catch a wrong pairing in ResultShape. It should cover a marks-of-chaos option group for a unit with and without a rosterRegimentOfRenownId, because those rows depend on the last two bindings. It should also check that a change to a watched table, such as option_weapon for the option groups, makes the flow emit again.

@@ -40,11 +40,6 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
 
-/**
- * The suppression covers the casts of the query callables to typed Callable, which erasure keeps
- * from being checked at run time.
- */
-@Suppress("UNCHECKED_CAST")
 class RosterRepository(
     val dataSource: RosterLoader,
     val database: RosterUnitRepository,
@@ -102,37 +97,25 @@
         rosterUnitId: String,
         abilityGroupType: AbilityGroupType,
     ): Flow<List<AbilityGroup>> {
-        // The cast gives access to the database and the type converter. Passing any other
-        // RosterUnitRepository implementation throws ClassCastException.
-        val dao = database as RosterDao2
+        // When the converter yields null, the third placeholder is NULL, and abilityGroupType =
+        // NULL is never true in SQL, so the flow emits empty lists.
+        val type = rosterUnitDao.abilityGroupTypeConverter.fromAbilityGroupType(abilityGroupType)
         // Three placeholders: the unit id for the keyword CTE, the same id for the main join, and
         // the group type. A group passes when its faction is the roster's faction keyword, every
         // required keyword is on the unit's warscroll (or it has none), and any required warscroll
         // is the unit's. Example: a group requiring HERO and WIZARD, on a warscroll with only
         // HERO, matches 1 of 2 keywords, fails the HAVING and is dropped. DISTINCT folds the extra
         // rows the LEFT JOINs give per required keyword.
-        val statement = RoomSQLiteQuery.acquire(
+        val abilityGroups = observeQuery(
+            ResultShape.ABILITY_GROUPS,
             "\n            WITH\n                warscrollKeywords AS (\n                    SELECT DISTINCT warscroll_keyword.keywordId\n                    FROM roster_unit\n                    INNER JOIN warscroll ON warscroll.id = roster_unit.warscrollId\n                    INNER JOIN warscroll_keyword ON warscroll_keyword.warscrollId = warscroll.id\n                    WHERE roster_unit.id = ?\n                ),\n                matchingRequiredKeywords AS (\n                    SELECT \n                        required_keyword_group.abilityGroupId,\n                        required_keyword_group.keywordId as matched_required_keywords\n                    FROM ability_group_required_keyword required_keyword_group\n                    -- Filter to only include keywords that are present in warscrollKeywords\n                    INNER JOIN warscrollKeywords ON warscrollKeywords.keywordId = required_keyword_group.keywordId\n                    GROUP BY required_keyword_group.abilityGroupId\n                    -- Ensure that the count of matched keywords equals the total count of required keywords\n                    HAVING COUNT(DISTINCT matched_required_keywords) = (\n                        SELECT COUNT(keywordId)\n                        FROM ability_group_required_keyword\n                        WHERE abilityGroupId = required_keyword_group.abilityGroupId\n                    )\n                )\n        SELECT DISTINCT ability_group.*\n        FROM ability_group\n        INNER JOIN roster_unit ON roster_unit.id = ?\n        INNER JOIN roster ON roster.id = roster_unit.rosterId\n        LEFT JOIN ability_group_required_keyword ON ability_group_required_keyword.abilityGroupId = ability_group.id\n        LEFT JOIN matchingRequiredKeywords ON matchingRequiredKeywords.abilityGroupId = ability_group.id\n        LEFT JOIN ability_group_required_warscroll ON ability_group_required_warscroll.abilityGroupId = ability_group.id\n        WHERE ability_group.abilityGroupType = ?\n        AND ability_group.factionId = roster.factionKeywordId \n        AND (\n            matchingRequiredKeywords.abilityGroupId IS NOT NULL OR\n            ability_group_required_keyword.abilityGroupId IS NULL \n        ) AND (\n            ability_group_required_warscroll.warscrollId IS NULL OR\n            ability_group_required_warscroll.warscrollId = roster_unit.warscrollId\n        )\n        ORDER BY ability_group.name\n        ",
-            3,
-        )
-        statement.bindString(1, rosterUnitId)
-        statement.bindString(2, rosterUnitId)
-        val type = dao.abilityGroupTypeConverter.fromAbilityGroupType(abilityGroupType)
-        // When the converter yields null, the third placeholder is NULL, and abilityGroupType =
-        // NULL is never true in SQL, so the flow emits empty lists.
-        if (type == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, type)
-        }
-        // Room re-runs the query when any of these tables is invalidated. The list also names
-        // tables the SQL does not read, so changes there re-emit too.
-        val tableNames = arrayOf(
-            "ability_keyword", "keyword", "ability", "roster_unit", "warscroll", "warscroll_keyword",
-            "ability_group_required_keyword", "ability_group", "roster", "ability_group_required_warscroll",
-        )
-        val abilityGroups = CoroutinesRoom.createFlow<List<AbilityGroupAggregate>>(
-            dao.DATABASE, true, tableNames, RosterQueryCallable2(dao, statement, 1) as Callable<List<AbilityGroupAggregate>>,
+            bindArgs = listOf(rosterUnitId, rosterUnitId, type),
+            // Room re-runs the query when any of these tables is invalidated. The list also names
+            // tables the SQL does not read, so changes there re-emit too.
+            tableNames = arrayOf(
+                "ability_keyword", "keyword", "ability", "roster_unit", "warscroll", "warscroll_keyword",
+                "ability_group_required_keyword", "ability_group", "roster", "ability_group_required_warscroll",
+            ),
         )
         // flowOn applies upstream, so the query and the AbilityGroupModel mapping both run on the
         // IO dispatcher, not in the collector's context.
@@ -147,37 +130,30 @@
     ): Flow<List<OptionGroup>> {
         val defaultType = OptionGroupType.WEAPON
         // Option groups match on the unit's warscroll and the requested type, sorted by name.
-        val dao = database as RosterDao2
         // The placeholders are the unit id, the requested type and the marks-of-chaos type twice.
         // Groups of that type are hidden when the faction hides the marks-of-chaos selector, or when
         // the unit belongs to a regiment of renown.
-        val statement = RoomSQLiteQuery.acquire(
+        val optionGroups = observeQuery(
+            ResultShape.OPTION_GROUPS,
             "\n        SELECT option_group.*\n        FROM option_group\n        INNER JOIN roster_unit ON roster_unit.id = ?\n        INNER JOIN warscroll ON warscroll.id = roster_unit.warscrollId\n        INNER JOIN roster ON roster.id = roster_unit.rosterId\n        INNER JOIN faction_keyword ON faction_keyword.id = roster.factionKeywordId\n        WHERE option_group.optionGroupType = ?\n        AND option_group.warscrollId = warscroll.id\n        AND (faction_keyword.hideMarksOfChaosSelector = 0 OR option_group.optionGroupType != ?)\n        -- If the roster unit belongs to a regiment of renown, do not show the option\n        -- to select from a linked Mark of Chaos option group\n        -- https://issues.example/browse/WAR-8547\n        AND ( \n            CASE WHEN option_group.optionGroupType == ? \n                THEN roster_unit.rosterRegimentOfRenownId IS NULL\n                ELSE 1\n            END\n        ) \n        ORDER BY option_group.name\n        ",
-            4,
-        )
-        statement.bindString(1, rosterUnitId)
-        // A null code binds NULL, which matches no optionGroupType, so the result is an empty
-        // list.
-        val type = optionGroupType.code
-        if (type == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, type)
-        }
-        // These must equal the stored optionGroupType value, or the two marks-of-chaos checks never
-        // apply.
-        statement.bindString(3, "marksOfChaos")
-        statement.bindString(4, "marksOfChaos")
-        // Includes the weapon and option tables, so changes to them re-emit the groups even though
-        // the SQL does not join them.
-        val tableNames = arrayOf(
-            "warscroll_weapon_weapon_ability", "weapon_ability", "option_weapon", "warscroll_weapon",
-            "option", "option_group", "roster_unit", "warscroll", "roster", "faction_keyword",
-        )
-        val optionGroups = CoroutinesRoom.createFlow<List<OptionGroupAggregate>>(
-            dao.DATABASE, true, tableNames, RosterQueryCallable2(dao, statement, 2) as Callable<List<OptionGroupAggregate>>,
-        )
-        val rosterUnitOptions = dao.observeRosterUnitOptions(rosterUnitId)
+            bindArgs = listOf(
+                rosterUnitId,
+                // A null code binds NULL, which matches no optionGroupType, so the result is an
+                // empty list.
+                optionGroupType.code,
+                // These must equal the stored optionGroupType value, or the two marks-of-chaos
+                // checks never apply.
+                "marksOfChaos",
+                "marksOfChaos",
+            ),
+            // Includes the weapon and option tables, so changes to them re-emit the groups even
+            // though the SQL does not join them.
+            tableNames = arrayOf(
+                "warscroll_weapon_weapon_ability", "weapon_ability", "option_weapon", "warscroll_weapon",
+                "option", "option_group", "roster_unit", "warscroll", "roster", "faction_keyword",
+            ),
+        )
+        val rosterUnitOptions = rosterUnitDao.observeRosterUnitOptions(rosterUnitId)
         // combine waits until both flows have emitted once. After that it pairs the latest group
         // list with the latest selected options whenever either changes, so a new selection
         // rebuilds every OptionGroupModel.
@@ -188,16 +164,15 @@
 
     /** The unit with its points; re-emits when the unit, its selections or its warscroll change. */
     fun getRosterUnit(rosterUnitId: String): Flow<RosterUnit> {
-        val dao = database as RosterDao2
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM roster_unit WHERE id = ?", 1)
-        statement.bindString(1, rosterUnitId)
-        val tableNames = arrayOf(
-            "warscroll", "warscroll_keyword", "keyword", "roster_regiment", "option", "option_group",
-            "roster_unit_option", "ability", "ability_group", "roster_unit_ability",
-            "warscroll_regiment_option", "roster_unit", "roster",
-        )
-        val units = CoroutinesRoom.createFlow<RosterUnitAggregate?>(
-            dao.DATABASE, true, tableNames, RosterQueryCallable2(dao, statement, 0) as Callable<RosterUnitAggregate?>,
+        val units = observeQuery(
+            ResultShape.ROSTER_UNIT,
+            "SELECT * FROM roster_unit WHERE id = ?",
+            bindArgs = listOf(rosterUnitId),
+            tableNames = arrayOf(
+                "warscroll", "warscroll_keyword", "keyword", "roster_regiment", "option", "option_group",
+                "roster_unit_option", "ability", "ability_group", "roster_unit_ability",
+                "warscroll_regiment_option", "roster_unit", "roster",
+            ),
         )
         // A deleted unit emits nothing; its points come from the roster's points aggregate.
         return units
@@ -225,28 +200,60 @@
      * Shared by the two id queries. sql must take the unit id as its only placeholder and select
      * one column. Only the one named table is watched, so changes elsewhere do not re-emit.
      */
-    private fun observeIds(rosterUnitId: String, sql: String, table: String): Flow<List<String>> {
-        val dao = database as RosterDao2
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindString(1, rosterUnitId)
-        return CoroutinesRoom.createFlow<List<String>>(
-            dao.DATABASE, true, arrayOf(table), RosterQueryCallable2(dao, statement, 3) as Callable<List<String>>,
-        ).flowOn(ioDispatcher)
+    private fun observeIds(rosterUnitId: String, sql: String, table: String): Flow<List<String>> =
+        observeQuery(ResultShape.IDS, sql, listOf(rosterUnitId), arrayOf(table)).flowOn(ioDispatcher)
+
+    /**
+     * A result RosterQueryCallable2 can produce: selector is the number that picks it and T is its
+     * type. The two must match, since erasure keeps the cast in observeQuery from being checked at
+     * run time.
+     */
+    private class ResultShape<T>(val selector: Int) {
+        companion object {
+            val ROSTER_UNIT = ResultShape<RosterUnitAggregate?>(0)
+            val ABILITY_GROUPS = ResultShape<List<AbilityGroupAggregate>>(1)
+            val OPTION_GROUPS = ResultShape<List<OptionGroupAggregate>>(2)
+            val IDS = ResultShape<List<String>>(3)
+            val WEAPONS = ResultShape<List<WeaponAggregate>>(5)
+        }
+    }
+
+    /**
+     * Binds bindArgs to the placeholders of sql in order, null as NULL, and returns a flow that
+     * re-runs the query when any of tableNames changes. The statement is acquired at the call, not
+     * on collection. Callers apply flowOn themselves, after their mapping.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observeQuery(
+        shape: ResultShape<T>,
+        sql: String,
+        bindArgs: List<String?>,
+        tableNames: Array<String>,
+    ): Flow<T> {
+        val dao = rosterUnitDao
+        val statement = RoomSQLiteQuery.acquire(sql, bindArgs.size)
+        bindArgs.forEachIndexed { index, arg ->
+            // Placeholder positions start at 1.
+            if (arg == null) {
+                statement.bindNull(index + 1)
+            } else {
+                statement.bindString(index + 1, arg)
+            }
+        }
+        return CoroutinesRoom.createFlow<T>(
+            dao.DATABASE, true, tableNames, RosterQueryCallable2(dao, statement, shape.selector) as Callable<T>,
+        )
     }
 
     /** The weapons of the unit's warscroll. */
     fun getWarscrollWeapons(rosterUnitId: String): Flow<List<Weapon>> {
-        val dao = database as RosterDao2
         // Weapons come through the unit's warscroll, so a unit id with no row yields an empty
         // list, not an error.
-        val statement = RoomSQLiteQuery.acquire(
+        val weapons = observeQuery(
+            ResultShape.WEAPONS,
             "SELECT warscroll_weapon.* FROM warscroll_weapon INNER JOIN roster_unit ON roster_unit.warscrollId = warscroll_weapon.warscrollId WHERE roster_unit.id = ?",
-            1,
-        )
-        statement.bindString(1, rosterUnitId)
-        val tableNames = arrayOf("warscroll_weapon_weapon_ability", "weapon_ability", "warscroll_weapon", "roster_unit")
-        val weapons = CoroutinesRoom.createFlow<List<WeaponAggregate>>(
-            dao.DATABASE, true, tableNames, RosterQueryCallable2(dao, statement, 5) as Callable<List<WeaponAggregate>>,
+            bindArgs = listOf(rosterUnitId),
+            tableNames = arrayOf("warscroll_weapon_weapon_ability", "weapon_ability", "warscroll_weapon", "roster_unit"),
         )
         // Each WeaponAggregate becomes a WeaponModel. The order is whatever the query returns,
         // since the SQL has no ORDER BY.
